The logging helper covers only the debug, info and warning levels, although its class comment says the levels follow android.util.Log. There is no error level, so genuine failures have to be logged as warnings. No level can take an exception either, so callers end up concatenating the exception into the message and lose its stack trace. Add an error level and let every level accept an optional exception, with the same caller prefix, tag formatting, "(null)" handling and isDebug gating as today. Existing calls must keep producing exactly the output they produce now.

Right now every public log method in LogUtil follows one pattern. It checks isDebug, builds a prefix through the private getMetaInfo(), and passes the result to the matching android.util.Log method. The tagged variants turn the caller's tag into something like "Chat[LogUtil]". The untagged ones use "LogUtil" alone. Three levels exist: d, i and w. The class comment says the log levels follow android.util.Log, but Log has an error level and this class does not. Log also has three-argument forms that take a Throwable and append its stack trace, and nothing here exposes them.

Both gaps matter in practice. A caller that catches an exception and wants it in logcat has only two choices: log it as a warning, which is the wrong severity, or write something like w("failed: " + ex). That concatenation keeps only the exception's toString(). The stack trace and the cause chain are lost, and when an exception is being logged those are the parts that are actually useful.

So I want an e level with the same three shapes as the others, no argument, a message, and a tag plus a message. I also want a Throwable form of the message and tag-plus-message shapes on all four levels. Each new method copies the existing body exactly and only adds the third argument to the Log call. The prefix stays getMetaInfo() + null2str(msg), tags are still formatted as tag + "[" + TAG + "]", and the call stays inside the same isDebug check. I am keeping errors gated by isDebug as well. The file header says everything is written only while isDebug is true, and an error level that leaks into release builds would be a separate policy decision, not part of this feature.

One constraint shapes how the overloads are written. getMetaInfo() reads element 4 of Thread.currentThread().getStackTrace(). The comment explains that this skips the stack-trace calls, getMetaInfo itself and the public log method, landing on the caller. The obvious shortcut would have d(msg) delegate to d(msg, null), or have every level funnel through one shared private helper. Either would insert an extra frame, so index 4 would point at LogUtil instead of the real caller and every prefix would read something like "[LogUtil#d:30]". Each new method therefore has to call getMetaInfo() directly and must not delegate to another overload. The comment on getMetaInfo currently lists only d, i and w. I am updating it to name e and the Throwable forms and to say outright that the overloads must not call one another.

Passing the Throwable to Log, rather than formatting it into the message, is deliberate. Log.d(tag, msg, tr) and its siblings already append Log.getStackTraceString(tr) after the message, and they tolerate a null tr by adding nothing. So a caller that happens to pass a null exception gets the same line the two-argument form would print. Formatting the trace myself would duplicate what the platform already does, and the two could drift apart.

An example shows the difference. Suppose Globals calls LogUtil.w("起動") on, say, line 42 of a method called start. Today that logs tag "LogUtil" with message "[Globals#start:42]起動". After the change the call resolves to the same w(String) overload with the same body, so the output is identical. The existing calls in Globals all pass a single String, including the one that concatenates activityStack.size(), so they are unaffected. A new call such as LogUtil.e("Chat", "send failed", ex) on line 80 of a method called send logs at error priority with tag "Chat[LogUtil]" and message "[Globals#send:80]send failed", followed by the full stack trace of ex. Today there is no e at all. The closest substitute, w("Chat", "send failed" + ex), gives warning priority and a single line with no trace.

There is one compile-time edge case. Adding d(String msg, Throwable tr) beside d(String tag, String msg) makes a call with a bare null literal as the second argument, such as d("x", null), ambiguous, and that would stop compiling. The same applies to i, w and the new e. The calls I know of all pass String expressions, so this is probably fine, but it still has to be checked across the rest of the program before relying on it. A null String variable, as opposed to a literal, still resolves to the String overload and prints "(null)" as before.

The changes reach several parts of the file. The header comment has to mention the error level and the Throwable forms. Two Throwable overloads go directly after each existing tagged method for d, i and w, so each level stays grouped together. The new error block goes after the warning block with a Japanese section comment matching the others, "ログ(Error)出力". The getMetaInfo comment is rewritten as described. The class-level Japanese comment about following android.util.Log becomes more accurate and needs no change.

Tests should pin down a few things. With isDebug false, nothing is written at any level, new or old. With isDebug true, each new method logs at the right priority: e goes to Log.e and the Throwable forms go to the three-argument Log calls. The prefix must name the test method and its line, not a LogUtil frame, which is what catches an overload that delegates by mistake. A null message must still produce "(null)", and a null Throwable must produce the same text as the two-argument form. The tagged forms must produce "tag[LogUtil]".

The public names d, i and w keep their existing signatures and behaviour, isDebug and the public getMetaInfo(StackTraceElement) are untouched, and no new imports are needed because everything used already comes from android.util.Log.

@@ -1,6 +1,7 @@
 /*
- * Writes debug, info and warning logs, but only while isDebug is true, prefixing each message with
- * the calling class, method and line taken from the current thread's stack. Every public log
+ * Writes debug, info, warning and error logs, but only while isDebug is true, prefixing each message
+ * with the calling class, method and line taken from the current thread's stack. Every level also
+ * accepts a Throwable, whose stack trace android.util.Log appends after the message. Every public log
  * method builds that prefix through getMetaInfo(), and null messages are shown as "(null)".
  */
 package net.brivovia.selftalking.util;
@@ -36,6 +37,16 @@
             Log.d(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
         }
     }
+    public static void d(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.d(TAG, getMetaInfo() + null2str(msg), tr);
+        }
+    }
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.d(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg), tr);
+        }
+    }
 
     // ログ(Infomation)出力
     public static void i() {
@@ -51,6 +62,16 @@
     public static void i(String tag, String msg) {
         if (isDebug) {
             Log.i(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
+        }
+    }
+    public static void i(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.i(TAG, getMetaInfo() + null2str(msg), tr);
+        }
+    }
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.i(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg), tr);
         }
     }
 
@@ -70,12 +91,50 @@
             Log.w(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
         }
     }
+    public static void w(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.w(TAG, getMetaInfo() + null2str(msg), tr);
+        }
+    }
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.w(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg), tr);
+        }
+    }
+
+    // ログ(Error)出力
+    public static void e() {
+        if (isDebug) {
+            Log.e(TAG, getMetaInfo());
+        }
+    }
+    public static void e(String msg) {
+        if (isDebug) {
+            Log.e(TAG, getMetaInfo() + null2str(msg));
+        }
+    }
+    public static void e(String tag, String msg) {
+        if (isDebug) {
+            Log.e(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
+        }
+    }
+    public static void e(String msg, Throwable tr) {
+        if (isDebug) {
+            Log.e(TAG, getMetaInfo() + null2str(msg), tr);
+        }
+    }
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.e(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg), tr);
+        }
+    }
 
     // クラス情報、メソッド情報、行番号を文字列で返す
     private static String getMetaInfo() {
         // Index 4 counts past the stack-trace calls, this method and the public log method to
-        // reach their caller, so this must be called straight from d, i or w; an extra wrapper
-        // level would report the wrong frame.
+        // reach their caller, so this must be called straight from d, i, w or e, including their
+        // Throwable forms; an extra wrapper level would report the wrong frame, which is why the
+        // overloads never delegate to one another.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
         return getMetaInfo(ste);
     }
